Small icon buttons are meant to have no outline, but they still show a thin line, one pixel wide, around the box in the appearance's border color. It is easy to see whenever that color contrasts with the fill or the surface behind the button, and it makes the small size look like a faint version of the medium one. An `IconButton` with `IconButtonSize.SMALL` should draw no outline at all, whatever border color its appearance supplies. Medium and large buttons must keep the outline they have now, with the same width, color and shape.

The fault starts in `borderWidth()`, which answers `0.dp` for `IconButtonSize.SMALL`. The comment above that branch says that a zero-width border has no visible outline. The composable trusts this, and for every size it passes the width to `BorderStroke` and the stroke to `Modifier.border`.

In Compose that assumption is wrong. `Dp.Hairline` is defined as a `Dp` of zero, so `0.dp` and `Dp.Hairline` are equal. `Modifier.border` treats that width as a request for the thinnest possible line and draws it one physical pixel wide. A width of zero therefore means a very thin border, not the absence of one.

Take a small button on a screen with density 3, with an appearance whose `borderColor()` is opaque black and whose fill is white. Under the present lines, `borderWidth()` gives `0.dp`, the stroke is built with that width, and `border` draws a black line of one pixel along the edge of the shape. With the new lines, `borderStroke` gives null for `SMALL`, no border modifier joins the chain, and only the white fill is drawn there.

Now take a medium button with the same appearance. Today its stroke has the width `ButtonBorderSpec.mediumWidth` and the color black. Afterwards `borderStroke` builds a `BorderStroke` from exactly those two values, and it reaches `border` with the same shape. The large size works the same way with `ButtonBorderSpec.largeWidth`, so neither of them changes on screen.

The absence of an outline needs a value that cannot be confused with a width, and null is the natural one in Kotlin. I could let the width function return a nullable `Dp`, but then the width and the color would travel separately to the place where the decision is made. Returning a nullable `BorderStroke` keeps them together, and a stroke exists only for a size that has an outline. The function needs the color for this, so it takes it as a parameter.

One alternative is to keep `0.dp` and call `border` only when the width is greater than zero. That would fix `SMALL` too, but it would also apply to the widths from `ButtonBorderSpec`. If one of those were ever set to a hairline on purpose, the check would silently drop an outline that somebody wanted. Deciding by size leaves the meaning of those theme values alone.

Another alternative is to pass `Color.Transparent` for the small size. Nothing would be visible, but the border modifier would still be in the chain and would draw an invisible line. It would also hide the intent, because a reader would have to work out that a zero width and a transparent color together stand for no outline. Leaving the modifier out states the intent directly.

The modifier chain in the `Box` is fluent, and I want it to stay that way. A small private extension, `Modifier.outline`, accepts the nullable stroke and the shape. It returns the receiver unchanged for null and otherwise calls `border`. Its call sits where `border` sits now, after `background` and before `clickable`, so the stroke still lies over the fill and the order of the other modifiers is untouched.

The composable reads `appearance.shape()` twice at present, once for `clip` and once for `border`. I read it once into a local and use that for both, which makes it plain that the fill and the outline follow the same shape. `appearance.borderColor()` is still read for every size, including `SMALL`, where the result is simply not used. That keeps the call unconditional, which is the simplest arrangement inside a composable in case the function is itself composable.

A caller can change the size of a button that is already on screen. When it goes from `MEDIUM` to `SMALL`, `borderStroke` returns null on the next recomposition and the chain no longer contains a border. Going back puts the border in again. Compose compares modifier chains between recompositions, so this needs no extra handling. The box does not change its dimensions because of the outline, since `border` only draws and takes no part in measuring, so a small button occupies the same space as before.

A few comments have to follow the code. The one that claims a zero-width border is invisible is the source of the misunderstanding, so the documentation of `borderStroke` now says why zero must not be used for this purpose. The header comment speaks of a border width for each size and should say which sizes have an outline. The documentation of `IconButton` should also tell callers that the border color has no effect on a small button, because someone who sets that color and sees nothing would otherwise look for a mistake in their own appearance. The signature of `IconButton` needs no change, and everything new is private.

A test should render a `SMALL` button with a fill and a border color that differ strongly, capture it as an image, and check that no pixel has the border color. The icon tint must be a third color so that it cannot disturb the check. The same test with `MEDIUM` and `LARGE` should find the border color at the edge, which guards against losing the outline where it belongs. An appearance with a rectangular shape is the best choice, because its straight edges avoid blended pixels. If the border color equals the fill, the line cannot be told apart from it either before or after the fix, so such a case would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable icon in a sized, shaped box, with an optional small text label underneath. The
- * chosen IconButtonSize picks the box size, icon size and border width through the private
- * extensions below. The appearance object supplies the shape, the colors and whether the label
- * gets a gap above it. Taps reach onClick only while enabled is true.
+ * chosen IconButtonSize picks the box size, the icon size and the outline through the private
+ * extensions below. MEDIUM and LARGE have an outline, SMALL has none. The appearance object
+ * supplies the shape, the colors and whether the label gets a gap above it. Taps reach onClick
+ * only while enabled is true.
  */
 package app.ui.buttons
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -34,6 +37,9 @@
 /**
  * The interactionSource is remembered per call site; passing one in lets the caller watch press
  * and hover state.
+ *
+ * A SMALL button never shows an outline, so the border color of its appearance has no effect.
+ * MEDIUM and LARGE draw their outline in that color.
  */
 @Composable
 fun IconButton(
@@ -57,6 +63,10 @@
     val contentColor = appearance.tint(enabled).value
     val backgroundColor = appearance.backgroundColor(enabled).value
 
+    // The fill and the outline follow the same shape. The outline is null for a size without one.
+    val shape = appearance.shape()
+    val outlineStroke = size.borderStroke(color = appearance.borderColor())
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,14 +76,11 @@
         Box(
             modifier = modifier
                 .size(size.buttonSize())
-                .clip(appearance.shape())
+                .clip(shape)
                 .background(backgroundColor)
-                .border(
-                    border = BorderStroke(
-                        width = size.borderWidth(),
-                        color = appearance.borderColor(),
-                    ),
-                    shape = appearance.shape(),
+                .outline(
+                    stroke = outlineStroke,
+                    shape = shape,
                 )
                 .clickable(
                     interactionSource = interactionSource,
@@ -109,12 +116,21 @@
     }
 }
 
-private fun IconButtonSize.borderWidth(): Dp {
+/**
+ * Returns the outline for this size, or null if the size has none. A width of 0.dp cannot stand
+ * for "no outline": it equals Dp.Hairline, which Modifier.border draws as a one pixel line.
+ */
+private fun IconButtonSize.borderStroke(color: Color): BorderStroke? {
     return when (this) {
-        // SMALL draws a zero-width border, so it has no visible outline.
-        IconButtonSize.SMALL -> 0.dp
-        IconButtonSize.MEDIUM -> ButtonBorderSpec.mediumWidth
-        IconButtonSize.LARGE -> ButtonBorderSpec.largeWidth
+        IconButtonSize.SMALL -> null
+        IconButtonSize.MEDIUM -> BorderStroke(
+            width = ButtonBorderSpec.mediumWidth,
+            color = color,
+        )
+        IconButtonSize.LARGE -> BorderStroke(
+            width = ButtonBorderSpec.largeWidth,
+            color = color,
+        )
     }
 }
 
@@ -136,6 +152,21 @@
 }
 
 /**
+ * Draws the stroke along the edge of the shape. A null stroke leaves the modifier as it is, so
+ * nothing is drawn.
+ */
+private fun Modifier.outline(stroke: BorderStroke?, shape: Shape): Modifier {
+    return if (stroke == null) {
+        this
+    } else {
+        this.border(
+            border = stroke,
+            shape = shape,
+        )
+    }
+}
+
+/**
  * This is the default onClick, so an enabled button with no handler still reacts to presses but
  * does nothing.
  */
